Lunging with a spear in mid-air is too strong. Each air lunge wipes the fall distance gathered so far, so one lunge just before impact cancels fall damage from any height. Air lunges are also limited only by the one-second cooldown, so a falling or jumping player can chain them every second.

Wanted: only one lunge may start in the air until the player touches ground or water again. An air lunge should keep the fall distance, so fall damage still applies. Ground lunges, cooldown, costs and refusals stay as they are.

Today `execute` runs a chain of refusals: the item must be a spear, the LUNGE level must be above zero, and the player must not be riding, in water, gliding, or below 6 food. Then it applies a 1000 ms wall-clock cooldown kept per side in two `HashMap<UUID, Long>` maps. After that it works out `inAir` from `!player.m_20096_()` and multiplies the boost by 1.5 when airborne. It adds the horizontal vector to the current motion, sets `player.f_19789_ = 0.0f` unconditionally, and on the server charges hunger and durability.

The balance problems come from two of these facts together. The fall distance is zeroed on every lunge, whether the player is standing or falling. Nothing separates an air lunge from a ground lunge except the boost multiplier. The only thing that limits air lunges is the cooldown, which counts time rather than airtime. A player dropping from a tower can wait until just above the ground, click, and land with a fall distance of zero. A player on a long fall can click once a second and keep resetting it. The dash itself keeps the current Y velocity, so the reset does nothing to protect against damage the lunge might cause. It only erases damage the player has already earned.

Here is an example with a level 2 spear. The player falls with `f_19789_` at 20 and lunges at 5000 ms. Today the boost is 0.458 × 2 × 1.5 = 1.374, the fall distance drops to 0, and another air lunge passes at 6000 ms. With the new rules the first lunge still gets the same 1.374 boost. The fall distance stays at 20 and keeps growing. A click at 6000 ms is refused because the air lunge for this airtime is spent, and it stays refused until the player stands on something.

To enforce "one per airtime" I need a second fact per player next to the timestamp: whether an air lunge has been spent since the last landing. A third pair of parallel maps would be clumsy. I would rather swap the two `Long` maps for two `HashMap<UUID, LungeState>` maps. `LungeState` is a small private class that holds `lastDash` (default 0, so the first dash still always passes) and `airLungeSpent`. A `stateFor(isClient, id)` helper picks the map by side and creates the entry on demand. The two maps per side stay, and the comment that explains them is still true: in single player the client and the integrated server share these statics, so a shared state would let the client's fresh flag or timestamp block the server.

The harder part is learning when the player has landed. `execute` only runs on a click, so a player who air-lunges, lands, jumps and clicks again would never have passed through a point where the flag could clear. A per-tick check is the honest answer. There is a catch, though: the outer class is subscribed with `Dist.CLIENT`, so a tick handler placed there would probably never fire on a dedicated server. The file already nests `LungelogicMessage` with its own subscriber annotation. I follow that pattern with a nested `LungeLandingTracker` annotated with a plain `@Mod.EventBusSubscriber`, which lands on the Forge bus on both sides. It listens to `TickEvent.PlayerTickEvent` at `Phase.END`. When the player is on ground or in water, it clears `airLungeSpent` in the map for that player's side.

The tracker uses `get` rather than `stateFor`, so players who never lunge get no entry from ticking. Water counts as landing because lunges are already refused in water. A player climbing out of a lake should not be stuck with a spent air lunge from before the swim.

Threading stays as it is now. Client ticks run on the client thread, which is where `onLeftClick` touches the client map. Server ticks run on the server main thread, which is where `enqueueWork` runs the server's `execute`. The handler comment that says only that thread touches `lastDashServer` must now name the server lunge state instead.

Order within `execute` matters. Every refusal today comes before the cooldown, so a refused click never starts one, and the code has a comment saying so. The air check keeps that property. `inAir` is now computed before the cooldown; it reads the same flag in the same call, so its value is unchanged. If the player is in the air and the air lunge is spent, the click returns before `lastDash` is read or written. Only once the cooldown passes does the code record `now`, and if airborne it also sets `airLungeSpent`. The later `boolean inAir` declaration goes away, and the boost step reuses the earlier value.

Fall distance is handled by resetting `f_19789_` only when `!inAir`. Ground lunges behave as before. Air lunges keep what has been gathered. I prefer this to dropping the reset entirely, because it keeps the ground case literally identical, so the only difference is the one the task asks for. Hunger, sound and durability still apply to every lunge that gets past the gates, airborne or not.

Some edge cases. A ground lunge that carries the player off a ledge does not spend the air lunge, because `inAir` was false when it started, so the player can still lunge once during the drop. A player who jumps and lunges within a second of a ground lunge is still stopped by the cooldown first. After death and respawn the UUID is the same, and the first tick on ground clears the flag. The client and server can briefly disagree about `m_20096_`. The client might think it has landed while the server's view from the last movement packet is still airborne, and then the server refuses a lunge the client already showed. This is the same kind of local-versus-server mismatch the cooldown already has. It errs toward the server charging nothing rather than charging for a lunge it did not allow.

`stateFor` now creates an entry before the air rule and the cooldown run, but a player with no entry is refused by neither, so a new entry still only comes from a lunge that succeeds. Before, only a successful lunge wrote an entry. The entry holds a long and a boolean and is keyed the same way, so the map's growth is of the same order as today.

Nothing outside the file should need to change. `LungelogicMessage` keeps its name, constructor, `buffer`, `handler` and registration order, so the wire format and message ID stay as they are. The loading test that walks the message classes still finds the same class. The new nested tracker is not a message, and `execute(LevelAccessor, Entity)` keeps its signature for any other callers.

A test should pin down several things. With a player off the ground, a first air lunge passes, and a second one after more than 1000 ms is refused. After a tick with the player on ground or in water, an air lunge passes again. A refused air lunge leaves `lastDash` untouched, so a ground lunge right after landing is not blocked by a cooldown the refusal never started. A ground lunge still zeroes the fall distance while an air lunge leaves it as it was. The boost for level 2 in the air stays 1.374 and on the ground 0.916.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,16 +33,58 @@
 
 /**
  * Lunge dash for spears with the LUNGE enchantment. The client applies it at once, and the server
- * repeats it with its own checks and costs.
+ * repeats it with its own checks and costs. Only one lunge may start in the air until the player
+ * touches ground or water again, and an air lunge keeps the fall distance gathered so far.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LungelogicProcedure {
 
-	// Local client-side timing map; the server keeps its own.
-	private static final HashMap<UUID, Long> lastDashClient = new HashMap<>();
-
-	// Server-side timing map.
-	private static final HashMap<UUID, Long> lastDashServer = new HashMap<>();
+	/**
+	 * Per-player lunge bookkeeping for one side: when the last lunge happened and whether the air
+	 * lunge for the current airtime has been spent.
+	 */
+	private static final class LungeState {
+		// Wall-clock milliseconds of the last lunge on this side; 0 means never.
+		long lastDash = 0L;
+		// Set by a lunge that starts in the air, cleared once the player touches ground or water.
+		boolean airLungeSpent = false;
+	}
+
+	// Local client-side state map; the server keeps its own.
+	private static final HashMap<UUID, LungeState> stateClient = new HashMap<>();
+
+	// Server-side state map.
+	private static final HashMap<UUID, LungeState> stateServer = new HashMap<>();
+
+	private static LungeState stateFor(boolean isClient, UUID id) {
+		HashMap<UUID, LungeState> states = isClient ? stateClient : stateServer;
+		return states.computeIfAbsent(id, k -> new LungeState());
+	}
+
+	/**
+	 * Registered on both sides, unlike the outer class, so a dedicated server also learns when a
+	 * player lands and may air lunge again.
+	 */
+	@Mod.EventBusSubscriber
+	public static class LungeLandingTracker {
+
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Player player = event.player;
+			if (player == null)
+				return;
+			// Standing on ground or swimming both end the airtime.
+			if (!player.m_20096_() && !player.m_20069_())
+				return;
+			// Look up without creating: players who never lunged need no entry.
+			HashMap<UUID, LungeState> states = player.m_9236_().m_5776_() ? stateClient : stateServer;
+			LungeState state = states.get(player.m_20148_());
+			if (state != null)
+				state.airLungeSpent = false;
+		}
+	}
 
 	/**
 	 * One left click on empty air sends this packet, and JabOnKeyPressedProcedure sends its own
@@ -70,7 +113,7 @@
 		public static void handler(LungelogicMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Deferred to the server's main thread, which is the only thread that touches
-			// lastDashServer.
+			// stateServer.
 			context.enqueueWork(() -> {
 				if (context.getSender() == null)
 					return;
@@ -124,38 +167,39 @@
 				return;
 			if (player.m_21255_()) // elytra gliding
 				return;
-			// Every refusal above and here comes before the cooldown, so a refused dash does not
-			// start one.
+			// Every refusal above and here, including the air lunge limit below, comes before the
+			// cooldown, so a refused dash does not start one.
 			if (player.m_36324_().m_38702_() < 6)
 				return; // hunger too low
 
 			// Server-side & client-side quick cooldown gate. Use UUID-based map so entity instances don't matter.
 			final long COOLDOWN_MS = 1000L;
 			UUID id = entity.m_20148_();
+			// There are two maps because in single player the client and the integrated server
+			// share these statics. With one map, the server would see the client's fresh timestamp
+			// or air flag and refuse the dash.
+			LungeState state = stateFor(isClient, id);
+
+			boolean inAir = !player.m_20096_(); // onGround == false => in air
+			// Only one lunge may start in the air per airtime; landing on ground or in water
+			// clears the flag again.
+			if (inAir && state.airLungeSpent)
+				return;
+
 			// Uses wall-clock milliseconds, not game ticks. A dash at 5000 blocks the same side
 			// until 6000. The first dash always passes because the default is 0.
 			long now = System.currentTimeMillis();
-			// There are two maps because in single player the client and the integrated server
-			// share these statics. With one map, the server would see the client's fresh timestamp
-			// and refuse the dash.
-			if (isClient) {
-				long last = lastDashClient.getOrDefault(id, 0L);
-				if (now - last < COOLDOWN_MS)
-					return;
-				lastDashClient.put(id, now);
-			} else {
-				long last = lastDashServer.getOrDefault(id, 0L);
-				if (now - last < COOLDOWN_MS)
-					return;
-				lastDashServer.put(id, now);
-			}
+			if (now - state.lastDash < COOLDOWN_MS)
+				return;
+			state.lastDash = now;
+			if (inAir)
+				state.airLungeSpent = true;
 
 			// Dash vector, scaled by the enchantment level
 			final double baseBoostPerLevel = 0.458; // increment per enchant level
 			// For example, level 2 gives 0.916, and 1.374 in the air after the 1.5 multiplier.
 			double boost = baseBoostPerLevel * lvl;
 			// If in air, apply 1.5x
-			boolean inAir = !player.m_20096_(); // onGround == false => in air
 			if (inAir)
 				boost *= 1.5;
 
@@ -180,7 +224,10 @@
 					current.f_82481_ + added.f_82481_);
 
 			entity.m_20256_(newVel);
-			player.f_19789_ = 0.0f; // reset fall distance
+			// An air lunge keeps the fall distance gathered so far, so lunging just before landing
+			// does not cancel fall damage. A ground lunge resets it as before.
+			if (!inAir)
+				player.f_19789_ = 0.0f; // reset fall distance
 
 			// Server-only side effects (sound, hunger, durability).
 			if (!isClient) {
